When one of the activity tests fails, the run leaves only the exception. A picture exists only where a test asked for one by name, and that is usually a point it reached before things went wrong. Nobody can tell whether the screen was blank, showed an error or only lacked one label. A test that fails once its activity is up should leave a picture of the screen and a readable tree of its Compose nodes beside the usual screenshots, named after the test. The original failure must still be reported, and a later run of that test must not leave outdated files.

Today the only thing that puts a picture on disk is `screenshot`, and it runs only when a test calls it. `CrashJobTest` asks for "crash" and "crash-error", and `UpdateJobTest` asks for "update-forced" and "update-optional". A test that fails between such calls, or before the first one, leaves nothing about the screen at the moment of failure. The only rule is `compose`, and nothing here reacts to a failing test, so the evidence goes away with the activity.

I want this in the base class and tied to the test result, not to any particular call. Wrapping individual waits or assertions would cover only the calls somebody remembered to wrap, whereas a JUnit `TestWatcher` sees every exception that leaves the test body. Both subclasses inherit it without any change. It also treats a failed assumption as a skip and not as a failure, which suits this class, because its tests wait behind `Assume` while the activities are out of the build.

The order of the rules matters. The node tree can only be read while the Compose test environment is active, so the watcher has to run inside `compose`. JUnit places a rule with a higher `order` further in, and `compose` keeps the default, so `order = 1` on the watcher is enough. This needs JUnit 4.13 or later, which the build probably has already through the Compose test library, but I should check it. A `RuleChain` would do the same, at the cost of moving the annotation off `compose`.

For the picture I reuse `screenshot`, so a failure image is drawn exactly as the requested ones are. For the nodes I collect all roots with `onAllNodes(isRoot())` instead of using `onRoot()`, because a dialog has a root of its own and `onRoot()` insists on exactly one. `printToString` on a collection defaults to a depth of zero, which would print only the roots, so I pass `Int.MAX_VALUE`. The picture comes first, because reading the nodes lets Compose settle and may move the screen on.

Saving must never hide the real failure. Either step can throw: the content view may have no child, or Compose may find no hierarchy or fail to become idle with an animation running. Each step therefore has its own `runCatching`, and what it catches is attached to the test's exception as suppressed. A broken picture then does not prevent the node file, and the report still leads with the original error. If `activity` was never set, there is no screen to save and `saveFailure` returns at once.

File names need some care. The "failed-" prefix and the class name keep these files apart from the names that tests choose themselves. Kotlin test names can contain spaces, and a runner may add brackets, so every run of characters other than ASCII letters, digits, underscore, dot and hyphen becomes one underscore. Both files are deleted when the test starts, so whatever is there after a run belongs to that run. One side effect is that the screenshot directory is now created even for a test that takes no picture.

Take a method named `shows error` in `CrashJobTest` that launches its activity and then fails an assertion. At present the directory gains nothing from that failure. With the watcher it gains `failed-CrashJobTest-shows_error.png` and `failed-CrashJobTest-shows_error.txt`, and the assertion error is reported as before. If the same method passes on the next run, both files are gone. A call such as `screenshot("crash")` still writes `crash.png` to the directory given by `screenshot.dir`, or to `target/screenshots` without that property.

To check this, I would make a test fail on purpose after `launch` and confirm that both files appear and that the text file reaches below the roots. I would also fail one before `launch`, which should leave no files and add no suppressed exception. A test skipped by its assumption should likewise leave neither file. The remaining thing to watch is how long reading the nodes takes on a screen that never stops animating.

@@ -4,13 +4,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.host.AppTestRunner
 import com.brarorix.pro.ui.BaseApplication
 import org.junit.Assume.assumeTrue
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -21,7 +25,8 @@
  * The update and crash screens are activities of their own: these tests start them as the app does (an Intent with
  * the activity's extras) and drive them through Compose's test rule. The activities come into the build with
  * AndroidHomeActivity (they name each other), so they are named here by class name and the tests wait (Assume) while
- * they are out of the build.
+ * they are out of the build. A test that fails once its activity is up leaves a picture of the screen and the tree of
+ * its Compose nodes beside the screenshots, as failed-(class)-(test).png and .txt.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,20 @@
 abstract class ActivityJobTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Runs inside the compose rule (the higher order), so the nodes can still be read when a test has failed. */
+    @get:Rule(order = 1)
+    val failureWatcher: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val name = failureName(description)
+            File(screenshotDir, "$name.png").delete()
+            File(screenshotDir, "$name.txt").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            saveFailure(failureName(description), e)
+        }
+    }
 
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
     lateinit var activity: Activity
@@ -64,7 +83,22 @@
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screenshotDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private val screenshotDir: File
+        get() = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+
+    private fun failureName(test: Description): String =
+        "failed-${test.className.substringAfterLast('.')}-${test.methodName}".replace(Regex("[^\\w.-]+"), "_")
+
+    /** The picture comes first, as reading the nodes may move the screen on; neither may hide the test's [failure]. */
+    private fun saveFailure(name: String, failure: Throwable) {
+        if (!::activity.isInitialized) return
+        runCatching { screenshot(name) }.onFailure { failure.addSuppressed(it) }
+        runCatching {
+            val nodes = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            File(screenshotDir, "$name.txt").writeText(nodes)
+        }.onFailure { failure.addSuppressed(it) }
     }
 }
